A squad row whose type code does not fit its class makes the adapter crash only later, during layout or binding. It then fails with a vague null-view or cast error that never names the offending code. Such rows should be rejected as soon as they are added, with a message stating the code and class, so the mistake is easy to trace.

The adapter relies on an informal rule: code 320 belongs to HeaderItem, 321 and 322 to PlayerItem, and 323 to ManagerItem. Nothing checks this rule. addItem accepts any Item. If a code is outside those four, onCreateViewHolder leaves view null and builds new Holder(null), which probably ends in the RecyclerView holder constructor rejecting a null itemView. That error says nothing about the view type. If a code is known but paired with the wrong class, the casts in bindHeader, bindMen, bindWoman or bindManager throw ClassCastException during a scroll, far from the call that added the bad row.

I want the rule checked where rows enter, in addItem, so the stack trace points at the code that built the bad item. The message should name both the code and the class's simple name. I also want onCreateViewHolder to throw a clear IllegalArgumentException for an unknown viewType instead of passing null on. With the new addItem check this should not happen, but getItemViewType could be overridden or the list could be filled some other way in the future. I considered catching ClassCastException in the bind methods and skipping the row. That would hide the bug and leave a recycled view showing stale data, so failing loudly is better.

SquadFragment adds HeaderItem rows, PlayerItem rows with 321 or 322, and ManagerItem rows with 323. All of these probably pass the check unchanged, assuming HeaderItem reports 320, which still has to be confirmed. The onBindViewHolder comment says other codes bind nothing, and that stays true. The addItem doc needs a sentence saying it now throws. A test should add a PlayerItem with 323 and expect IllegalArgumentException with nothing appended, and should check that each valid pairing is accepted.

Take a PlayerItem with code 323. Today it is added, and binding casts it to ManagerItem and throws ClassCastException. Under the new lines, addItem throws "Squad item type 323 does not match PlayerItem" and the list stays unchanged. A ManagerItem with code 324 now gives "Unknown squad item type 324 for ManagerItem" instead of a null-view failure at layout time.

@@ -59,6 +59,8 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.woman_layout, parent, false);
         else if (viewType == 323)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.technical_layout, parent, false);
+        else
+            throw new IllegalArgumentException("No squad layout for view type " + viewType);
 
         return new Holder(view);
     }
@@ -257,9 +259,24 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row on each add; SquadFragment adds items in a
-     * loop, so a list of n rows triggers n full refreshes.
+     * loop, so a list of n rows triggers n full refreshes. Throws IllegalArgumentException when the
+     * item's code is unknown or does not match its class, before anything is appended.
      */
     public void addItem(Item item){
+        int type = item.getTypeItem();
+        boolean matches;
+        if (type == 320)
+            matches = item instanceof HeaderItem;
+        else if (type == 321 || type == 322)
+            matches = item instanceof PlayerItem;
+        else if (type == 323)
+            matches = item instanceof ManagerItem;
+        else
+            throw new IllegalArgumentException("Unknown squad item type " + type
+                    + " for " + item.getClass().getSimpleName());
+        if (!matches)
+            throw new IllegalArgumentException("Squad item type " + type
+                    + " does not match " + item.getClass().getSimpleName());
         mItems.add(item);
         notifyDataSetChanged();
     }
